Every schema upgrade currently wipes the user's own data. onUpgrade drops the `user` and `word` tables together with the article tables. Anyone upgrading therefore loses their saved vocabulary and account record, even though only the article content needs rebuilding.

I want an opt-in way to build the helper so that an upgrade rebuilds only the article content (voa, voadetail, and the old collection table) and leaves the user's saved words and user record intact.

The default must stay exactly as it is. Existing callers, including the database import path, should keep getting a full rebuild.

Right now onUpgrade is a blunt reset. It drops voa, voadetail, collection, user and word, then calls onCreate to recreate the four tables it knows about. The voa and voadetail tables hold article content that the app can refetch or reimport. The word table holds what a user has chosen to save, and the user table holds their account and membership dates. Treating both kinds of data the same way means a version bump throws away things the app has no means of restoring.

The wanted behaviour is a choice, not a new default. The import code builds a helper from a context, calls onUpgrade directly on a database it opened itself, and today gets a complete wipe and rebuild. That caller may depend on the user and word tables being empty or freshly shaped after an import, so I keep it as it is. The option is off unless someone turns it on.

I considered splitting the drops into separate methods so a caller could invoke a "content only" rebuild directly. That would leave onUpgrade itself, the method SQLiteOpenHelper calls on a real version bump, still destructive. A flag held on the helper covers both routes. The framework's automatic upgrade and the direct call from the import code both read the same field, so whoever constructs the helper decides once.

The change has four parts:
- A private boolean, keepUserData, defaulting to false.
- A constructor taking a context and that flag, which delegates to the existing one-argument constructor so the name and version stay the same.
- A setter and getter, so code that already builds the helper with just a context, as the import path does, can opt in without switching constructors.
- The guard in onUpgrade.

The drops of user and word move inside a check on the flag. The drops of voa, voadetail and collection stay unconditional.

This works without further changes because of how onCreate is written. Every CREATE statement there uses IF NOT EXISTS, as its Javadoc says. When user and word are not dropped, onCreate's statements for them do nothing and the existing rows stay. voa and voadetail have just been dropped, so they are recreated empty as before. collection was never recreated by onCreate, and it stays dropped in both modes.

An example with a word table holding one row (user "u1", key "apple") and an upgrade from 1 to 2:
- Under the present lines, word is dropped and recreated, and the row is gone.
- With a helper built with keepUserData true, the DROP for word is skipped, CREATE TABLE IF NOT EXISTS word finds the table, and the row for ("u1", "apple") is still there afterwards.
- With a plain helper, or one with the flag set false, the outcome is identical to today's.

The same holds for a user row such as userid "u1" with a deadline.

The main edge case is future schema change. If a later version alters the columns of word or user, keeping the old tables means IF NOT EXISTS will not reshape them, and the old layout silently persists. The flag is therefore only safe while those two table definitions stay compatible. I say so in the field's comment so whoever bumps VERSION with a changed word schema knows a migration is needed instead. The four-argument constructor keeps the default of false. That makes sense because it is the path for a different name or version, and the flag can still be set afterwards through the setter.

The header comment claims an upgrade discards all stored rows. That is no longer always true, so I rewrite it and extend onUpgrade's Javadoc to describe the default and the opt-in behaviour. I leave the log message and the rest of onUpgrade as they are.

A test should pin down both modes against a database at version 1. It inserts a row into each of voa, user and word, then calls onUpgrade on a helper with the flag off and on. With the flag off, all three tables must be empty afterwards. With it on, voa must be empty while the user and word rows survive with the same values. It should also check that collection does not exist afterwards in either mode.

@@ -1,7 +1,9 @@
 /*
- * Defines the four-table schema (voa, voadetail, user, word) and rebuilds it on upgrade. onUpgrade
- * drops those tables plus collection and then calls onCreate, so an upgrade discards all stored
- * rows. ImportDatabase calls onUpgrade directly on a database it opened itself, outside
+ * Defines the four-table schema (voa, voadetail, user, word) and rebuilds it on upgrade. By default
+ * onUpgrade drops those tables plus collection and then calls onCreate, so an upgrade discards all
+ * stored rows. A helper with keepUserData set leaves user and word in place, so only voa,
+ * voadetail and collection are dropped and their rows lost. ImportDatabase calls onUpgrade
+ * directly on a database it opened itself, outside
  * SQLiteOpenHelper's own version handling.
  */
 package com.zaldenix.WordStory.activity.sqlite.db;
@@ -16,6 +18,13 @@
 	public static final String DB_NAME = "voa_database.sqlite";
 	public static final int VERSION = 1;
 
+	/**
+	 * When true, onUpgrade keeps the user and word tables and their rows. Only safe while the
+	 * schema of those two tables is unchanged between versions, since onCreate will not alter an
+	 * existing table.
+	 */
+	private boolean keepUserData = false;
+
 	public DBOpenHelper ( Context context )
 	{
 		super(context, DB_NAME, null, VERSION);
@@ -25,6 +34,22 @@
 			SQLiteDatabase.CursorFactory factory, int version )
 	{
 		super(context, name, factory, version);
+	}
+
+	public DBOpenHelper ( Context context, boolean keepUserData )
+	{
+		this(context);
+		this.keepUserData = keepUserData;
+	}
+
+	public void setKeepUserData ( boolean keepUserData )
+	{
+		this.keepUserData = keepUserData;
+	}
+
+	public boolean isKeepUserData ()
+	{
+		return keepUserData;
 	}
 
 	/**
@@ -57,6 +82,8 @@
 
 	/** 
 	 * 数据库升级
+	 * Drops and rebuilds the content tables. The user and word tables are dropped as well unless
+	 * keepUserData is set, in which case onCreate leaves them and their rows untouched.
 	 */
 	@Override
 	public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion )
@@ -65,8 +92,11 @@
 		db.execSQL("DROP TABLE IF EXISTS voadetail");
 		// collection is dropped here but onCreate does not recreate it.
 		db.execSQL("DROP TABLE IF EXISTS collection");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS word");
+		if ( !keepUserData )
+		{
+			db.execSQL("DROP TABLE IF EXISTS user");
+			db.execSQL("DROP TABLE IF EXISTS word");
+		}
 		onCreate(db);
 		Log.e("DBOpenHelper", "数据库已更新...");
 	}
